Picking a step on the progress bar is unreliable. A tap only counts when the finger lifts within 50 pixels of a segment endpoint, which is not the dot itself, so taps between dots or on a label do nothing. A fixed pixel box is used regardless of density. Nothing works before the first draw. Closely spaced items can fire twice for one tap, and dragging along the bar has no effect.

Users should be able to press anywhere on the bar or its labels and drag. The selection should follow the finger to the nearest step, and the listener should hear the final step exactly once on release. A cancelled gesture should leave the selection as it was.

Today `onTouchEvent` acts only on `ACTION_UP`. It loops over `itemCenters` and fires for every entry where the lift point lies strictly within 50 px on either side of the entry's x and of `centerY`. Both of those values are written by `onDraw`, so the view ignores taps until at least one draw has filled them. The loop has no `break`. When items are closer than 100 px, one lift can call `onClick` for two indices, and the later one wins the selection. The 50 is a raw pixel count, so the target shrinks on dense screens.

The entries in `itemCenters` are not the dots. They are segment endpoints: the right edge of each dot, except the last, which uses its left edge. With the example in `onDraw` (width 1000, `circleSize` 8, three labels), the dot centers are at 4, 500 and 996, but the endpoints are at 8, 504 and 992. A tap at x = 300 is more than 50 px from every endpoint, so it does nothing, even though item 1 is clearly the nearest step. A tap on a label only counts if the label happens to sit within 50 px of an endpoint both horizontally and vertically.

What I want is slider behaviour. A press anywhere in the bar's band picks the nearest step. Moving the finger moves the selection. Lifting reports the final step once. The bar already draws its selection as a prefix through `selectUpTo`, so live feedback while dragging is just a call to `selectUpTo` whenever the nearest index changes.

I considered keeping the endpoint list and widening the box, or adding a `break`. That still ties touch to a previous draw and still leaves gaps between items. Instead, I compute positions from the current width with the same formulas `onDraw` uses, so touch and drawing cannot drift apart. I pull the spacing `(getWidth() - circleSize) / (count - 1)` and the dot row y `circleSize / 2 + selectedCircleRadius + textY` into two small helpers. `onDraw` calls them in place of its inline expressions. Its output is unchanged, including `itemSpacing`, `centerY` and `itemCenters`, which stay for drawing only. Their comments, and the class comment that says touches need a prior draw, must be corrected.

The nearest index is the rounded distance from the first dot center, `(x - circleSize / 2) / spacing`, clamped to 0 and `count - 1`. Clamping lets a drag past either end stick to the first or last item. For the example, x = 300 gives 296 / 496 ≈ 0.60, which rounds to item 1. x = 250 gives about 0.496, which rounds to item 0. The boundary sits at 252, exactly halfway between the dot centers at 4 and 500. x = 960 gives about 1.93, which rounds to item 2, the same answer the old code gave there.

There are edge cases to handle. With one label, the spacing formula divides by zero, so the lookup returns 0 directly for a single item and -1 when there are no labels at all. Before layout, or when the view is narrower than one dot, the spacing is zero or negative; every x then maps to item 0 rather than producing a negative or infinite index. I do not touch `onDraw`'s own single-label arithmetic, because drawing is not what this task is about.

Vertically, I replace the ±50 px box with a band. It runs from the top of the view down to a density-converted distance below the dot row. That distance is a new public float set from 24 dp at the start of each constructor, ahead of the existing dp conversions and through the same `QfqDensityUtil.dip2px(BaseApplication.instance, …)` call. Starting the band at y = 0 makes the labels, which sit above the dots at baseline `textY`, part of the target. Only the press is checked against the band. Once a gesture has started, moves and the lift decide by x alone, so a finger that drifts slightly above or below still lands on a step.

A gesture only starts when `onDraw` would actually draw something. That means labels present, a non-empty selection and measured `textBounds`: the same condition `onDraw` checks before it returns early. This keeps the old rule that an invisible bar does not react, without depending on `itemCenters`. One consequence is that after `setLabels` alone, with an empty selection, the bar stays untouchable, just as it stays blank.

`onTouchEvent` still returns true for every event, so the rest of the gesture keeps arriving even when a press falls outside the band. On a press that starts a gesture, I ask the parent not to intercept, so a scrolling container does not steal the horizontal drag. The framework clears that request when the gesture ends.

For `ACTION_CANCEL`, I remember the selection from when the press began and restore it. The selection is always a run from 0 up to its largest member, so storing that maximum and calling `selectUpTo` with it recreates the same set. This holds even when `setLabelsAndSelect` stored indices past the last label. A press that starts no gesture leaves the tracked index at -1, so later moves, lifts and cancels ignore it.

On lift, the order stays as it is now: the listener gets the index first, then the view calls `selectUpTo` with it. The difference is that dragging has already shown the selection, so the `OnPointClickListener` comment, which says the view moves its selection afterwards, must be reworded. The listener is called at most once per gesture, which removes the double report.

If the labels were emptied mid-gesture and no index can be found on lift, I treat the lift like a cancel and report nothing, rather than sending a stale index. The `setOnViewClick` comment mentions taps and should cover drags too.

The two activities that use this view pass a method reference and a lambda taking an `int`. They keep receiving an index in range, and they probably respond by calling `setLabelsAndSelect` with the same value, which matches what the view then selects. Nothing about labels, measurement or drawing changes for them.

A test should pin down several behaviours. With width 1000, `circleSize` 8 and three labels, a press and lift at x = 300 reports 1, and at x = 250 reports 0. A press at x = 20 moved to 980 shows selections {0}, then {0, 1}, then {0, 1, 2}, and reports 2 exactly once. A press, a move, then `ACTION_CANCEL` restores the earlier selection and reports nothing. A press below the band, or on a bar with no selection, reports nothing. A single-label bar reports 0.

@@ -3,9 +3,11 @@
  * with the selected leading items shown in a highlight color. The label setters measure each
  * label, recompute the wrap-content height, and then request both layout and a redraw. selectUpTo
  * changes only the selected set and redraws. onDraw spaces the items evenly across the current
- * width and records each item's segment endpoint in itemCenters. onTouchEvent hit-tests those
- * endpoints and centerY when the finger lifts, so taps only register after at least one draw has
- * filled them.
+ * width and records each item's segment endpoint in itemCenters. onTouchEvent works out item
+ * positions from the current width on its own: a press anywhere in the band from the top of the
+ * view to touchSlopY below the dots selects the nearest item, dragging moves the selection with
+ * the finger, and lifting reports the final item once. Gestures are ignored while onDraw would
+ * draw nothing.
  */
 package vch.qqf.image.view;
 
@@ -66,10 +68,27 @@
     public float textY;
 
     /**
-     * Written on each draw and read by onTouchEvent for the vertical hit test, so it stays 0 until
-     * the first draw.
+     * Y of the dot row, written on each draw; touch handling works the same value out itself, so
+     * it does not need a draw first.
      */
     private float centerY;
+
+    /**
+     * Distance, in pixels, that the touch band reaches below the dot row, converted from 24 dp.
+     * The band starts at the top of the view, so the labels belong to it too.
+     */
+    public float touchSlopY;
+
+    /**
+     * Item the finger currently points at during a gesture, or -1 when no gesture is running, for
+     * example after a press outside the touch band.
+     */
+    private int touchIndex = -1;
+
+    /**
+     * Last selected index when the current gesture started; restored if the gesture is cancelled.
+     */
+    private int selectionBeforeTouch = -1;
 
     /**
      * Wrap-content height read by onMeasure; only updateHeight sets it, so it is 0 until a label
@@ -82,7 +101,8 @@
     public List<String> labels;
     /**
      * Per item, the x coordinate where segments end, rebuilt on each draw: the dot's right edge,
-     * except for the last item, which uses its left edge.
+     * except for the last item, which uses its left edge. Only drawing reads it; touch handling
+     * measures to the dot centers instead.
      */
     public List<Float> itemCenters;
     public float itemSpacing;
@@ -107,6 +127,7 @@
      */
     public PointProgressBar(Context context) {
         super(context);
+        touchSlopY = QfqDensityUtil.dip2px(BaseApplication.instance, 24.0F);
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor = Color.parseColor("#FF8D73");
         textColor = Color.parseColor("#5c030f09");
@@ -201,14 +222,14 @@
         itemCount = labels.size();
         // Example: with width 1000, circleSize 8 and 3 labels, spacing is (1000 - 8) / 2 = 496,
         // which puts dot centers at 4, 500 and 996 and segment endpoints at 8, 504 and 992.
-        itemSpacing = (getWidth() - circleSize) / (itemCount - 1);
+        itemSpacing = computeItemSpacing(itemCount);
 
         // Cleared so that entries stay index-aligned with labels; each segment reads the entry its
         // previous iteration added.
         itemCenters.clear();
 
         for (int i = 0; i < itemCount; i++) {
-            centerY = circleSize / 2 + selectedCircleRadius + textY;
+            centerY = computeDotCenterY();
             if (i == 0) {
                 centerX = i * itemSpacing + circleSize / 2;
                 itemCenters.add(centerX + circleSize / 2);
@@ -271,31 +292,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = event.getX();
         float currentY = event.getY();
-        // 判断抬起位置是否落在某个节点附近
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each endpoint gets a square of 50 px to each side, centred on centerY. The loop has
-            // no break, so with spacing under 100 px one lift can match two items: both are
-            // reported, and the later index sets the selection.
-            for (int i = 0; i < itemCenters.size(); i++) {
-                float itemCenterX = itemCenters.get(i);
-                if (currentX < (itemCenterX + 50) &&
-                        currentX > (itemCenterX - 50) &&
-                        currentY < (centerY + 50) &&
-                        currentY > (centerY - 50)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(i);
-                    }
-                    selectUpTo(i);
-                }
-            }
-        }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view so that ACTION_UP arrives.
-        return true;
-    }
-
-    /**
-     * Passing null clears the listener; the view then only updates its own selection on taps.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchIndex = -1;
+                // A press only starts a gesture on a bar that is actually drawn and inside the
+                // touch band.
+                if (!hasDrawableContent() || !isInTouchBand(currentY)) {
+                    return true;
+                }
+                selectionBeforeTouch = findSelectedIndex();
+                touchIndex = findNearestIndex(currentX);
+                // Keep a scrolling parent from taking the gesture over while the finger drags.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectUpTo(touchIndex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIndex < 0) {
+                    return true;
+                }
+                int movedIndex = findNearestIndex(currentX);
+                // Redraw only when the finger crosses into another item's half of the spacing.
+                if (movedIndex >= 0 && movedIndex != touchIndex) {
+                    touchIndex = movedIndex;
+                    selectUpTo(movedIndex);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchIndex < 0) {
+                    return true;
+                }
+                int liftedIndex = findNearestIndex(currentX);
+                touchIndex = -1;
+                if (liftedIndex < 0) {
+                    // The labels went away mid-gesture: behave like a cancel and report nothing.
+                    selectUpTo(selectionBeforeTouch);
+                    return true;
+                }
+                // The release decides by x alone, so drifting off the band vertically still lands
+                // on the nearest item; the listener hears about it exactly once.
+                if (clickListener != null) {
+                    clickListener.onClick(liftedIndex);
+                }
+                selectUpTo(liftedIndex);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchIndex >= 0) {
+                    touchIndex = -1;
+                    selectUpTo(selectionBeforeTouch);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Passing null clears the listener; the view then only updates its own selection when touched.
      */
     public void setOnViewClick(OnPointClickListener listener) {
         clickListener = listener;
@@ -359,9 +415,77 @@
         invalidate();
     }
 
+    /**
+     * Same spacing onDraw uses: the width minus circleSize, split over the gaps between count
+     * items. Callers must pass at least 2.
+     */
+    private float computeItemSpacing(int count) {
+        return (getWidth() - circleSize) / (count - 1);
+    }
+
+    /**
+     * Y of the dot row: below the label baseline by the selected radius and half a dot.
+     */
+    private float computeDotCenterY() {
+        return circleSize / 2 + selectedCircleRadius + textY;
+    }
+
+    /**
+     * True when onDraw would draw the bar, under the same conditions it checks before drawing.
+     */
+    private boolean hasDrawableContent() {
+        return labels != null && !labels.isEmpty()
+                && selectedIndices != null && !selectedIndices.isEmpty()
+                && textBounds != null && !textBounds.isEmpty();
+    }
+
+    /**
+     * The touch band runs from the top of the view, labels included, to touchSlopY below the dots.
+     */
+    private boolean isInTouchBand(float y) {
+        return y >= 0 && y <= computeDotCenterY() + touchSlopY;
+    }
+
+    /**
+     * Largest selected index; since the selection is always 0..n, selectUpTo with it rebuilds the
+     * same set.
+     */
+    private int findSelectedIndex() {
+        int selected = -1;
+        for (Integer index : selectedIndices) {
+            if (index != null && index > selected) {
+                selected = index;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Item whose dot center is closest to x, clamped to the first and last item, or -1 when there
+     * are no labels.
+     */
+    private int findNearestIndex(float x) {
+        int count = labels == null ? 0 : labels.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (count == 1) {
+            return 0;
+        }
+        float spacing = computeItemSpacing(count);
+        if (spacing <= 0) {
+            // Not laid out yet, or narrower than one dot: every position maps to the first item.
+            return 0;
+        }
+        int index = Math.round((x - circleSize / 2) / spacing);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
     public interface OnPointClickListener {
         /**
-         * Receives the tapped index before the view moves its own selection up to that item.
+         * Receives, once per gesture, the index nearest to where the finger lifts. Dragging has
+         * already moved the selection there; the view selects up to that item again after this
+         * call returns.
          */
         void onClick(int position);
     }
@@ -372,6 +496,7 @@
      */
     public PointProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlopY = QfqDensityUtil.dip2px(BaseApplication.instance, 24.0F);
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor = Color.parseColor("#FF8D73");
         textColor = Color.parseColor("#5c030f09");
@@ -390,6 +515,7 @@
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlopY = QfqDensityUtil.dip2px(BaseApplication.instance, 24.0F);
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor = Color.parseColor("#FF8D73");
         textColor = Color.parseColor("#5c030f09");
@@ -408,6 +534,7 @@
 
     public PointProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        touchSlopY = QfqDensityUtil.dip2px(BaseApplication.instance, 24.0F);
         unselectedColor = Color.parseColor("#EBF1F6");
         selectedColor = Color.parseColor("#FF8D73");
         textColor = Color.parseColor("#5c030f09");
